The loan interactor can only answer for one duration at a time. A caller that wants to show what the same loan costs over several repayment durations has to build the input sets, start a request for each, merge the answers and remember which answer belongs to which duration. We want to ask for several durations of one loan in a single call and get all the calculations back together, each labelled with its duration, in the order requested. If any calculation fails, the comparison should fail as a whole. Existing single calculations and the parcelled inputs must stay exactly as they are.

The interactor has one operation under two names. The header comment says that `invoke` maps the fields of `Params` onto the repository's named arguments, and `execute` simply delegates to it. The repository call takes `duration = params.duration`, so each call covers exactly one duration, and the result is a bare `Single<LoanCalculation>`. Nothing in that return type says which duration was asked for, so the caller has to remember it.

That is enough for one figure but awkward for a comparison. Suppose a screen holds a `Params` with duration 48 and wants to show 36 beside it. Today `execute` gives one calculation for 48. For 36, the caller has to copy the `Params`, call again, combine the two results and keep track of which is which. None of that is presentation work. It is the same knowledge of inputs and requests that this class already holds, so the comparison belongs here.

I add `compareDurations(params, durations)`, which returns `Single<List<DurationOption>>`. For the same `Params` and the list 36, 48, it emits two options: the first has duration 36 and its calculation, the second has duration 48 and its calculation. Each request still goes through `invoke`, so the mapping of the other fields exists in one place and a comparison entry is requested exactly as a single calculation with that duration would be. `DurationOption` pairs the duration with the calculation because I cannot assume that `LoanCalculation` reports its own duration.

The alternative the code suggests is to put a list of durations into `Params` itself. I reject that because `Params` is parcelled field by field in a fixed order, and its constructor is called positionally from Java, with all nine arguments, in the backend test. A new field would touch both the parcel layout and that constructor, for a value that only one operation needs. Passing the list as an argument leaves both alone. `Params` only gains an internal `forDurations` helper, which uses the data class `copy` to change the duration and keep everything else.

For combining the requests I choose `concatMapEager` followed by `toList`. Plain `concatMap` would keep the order but wait for each answer before starting the next request, so the total wait would grow with the list. `flatMapSingle` would start them together but emit in order of completion, so the options could come out shuffled. `concatMapEager` subscribes to all of them up front and buffers early answers until their turn. How much the requests really overlap depends on how the repository schedules its work, which is probably off the calling thread but still has to be checked.

Repeated and missing durations need a defined result. `forDurations` applies `distinct()`, so the list 48, 36, 48 leads to two requests and two options, 48 first and then 36. An empty list leads to no request and an empty result, because `toList` emits an empty list when its source completes without items. The duration already in `params` is not added silently: if the caller wants it among the options, it has to be in the list. I do not check whether a duration is sensible, since nothing here says which ones the backend accepts, and `invoke` passes the value on unchecked as well.

On failure I let the whole comparison fail. Dropping the failed entry would be friendlier at first sight, but a caller that asked for three durations and received two could not tell an error from a duration that is not offered. With `concatMapEager` an error from any request ends the stream, and the remaining requests are disposed. The consumer handles it through the same `onError` path as for a single calculation.

One timing difference is worth knowing. `execute` calls `invoke` as soon as it is called, while the comparison calls it inside the mapper, so nothing reaches the repository before subscription, and a resubscription asks again. The list of durations is read immediately, though, so changing it afterwards has no effect. The header comment also has to change, because it speaks of one repository request and an unchanged `Single`, which then holds only for `invoke` and `execute`.

A test should use a fake repository whose answer for the first duration arrives after the answer for the second, and assert that the options still follow the requested order with the right labels. Further cases should pin one request for a repeated duration, none for an empty list, failure of the whole result when one request fails, and unchanged values for all other inputs in each request.

@@ -1,8 +1,10 @@
 /*
- * Turns a parcelable set of loan inputs into one repository request for a listing's loan
- * calculation, and returns the repository's Single unchanged. Params carries the inputs and can
- * cross Android component boundaries through a Parcel. invoke maps its fields onto the
- * repository's named arguments, and execute is the same call under a plain name.
+ * Turns a parcelable set of loan inputs into repository requests for a listing's loan
+ * calculation. Params carries the inputs and can cross Android component boundaries through a
+ * Parcel. invoke maps its fields onto the repository's named arguments and returns the
+ * repository's Single unchanged, and execute is the same call under a plain name.
+ * compareDurations makes that call once per requested duration and collects the answers into one
+ * list of DurationOption.
  */
 package co.norraren.seezr.domain.interactor.carlisting
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import co.norraren.seezr.domain.models.responses.carlistings.LoanCalculation
 import co.norraren.seezr.domain.repository.IRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GetLoanCalculation(private val repository: IRepository) {
@@ -27,6 +30,21 @@
         )
 
     fun execute(params: Params): Single<LoanCalculation> = invoke(params)
+
+    // Calculates the same loan once for each of the given durations. The duration inside params
+    // is only calculated if the list contains it. If any request fails the whole comparison
+    // fails, so a caller never mistakes a partial list for a complete one.
+    fun compareDurations(params: Params, durations: List<Int>): Single<List<DurationOption>> =
+        Observable.fromIterable(params.forDurations(durations))
+            // concatMapEager subscribes to all requests up front but emits in source order;
+            // flatMapSingle would emit in order of completion.
+            .concatMapEager { option -> calculateOption(option).toObservable() }
+            .toList()
+
+    private fun calculateOption(params: Params): Single<DurationOption> =
+        invoke(params).map { calculation ->
+            DurationOption(duration = params.duration, calculation = calculation)
+        }
 
     data class Params(
         val listingId: String,
@@ -70,6 +88,11 @@
 
         override fun describeContents(): Int = 0
 
+        // One copy of these inputs per distinct duration, in the order of first appearance. All
+        // other inputs stay the same, so the resulting calculations are comparable.
+        internal fun forDurations(durations: List<Int>): List<Params> =
+            durations.distinct().map { copy(duration = it) }
+
         // Android looks up a Parcelable's static CREATOR field, which a companion object with this
         // name provides.
         companion object CREATOR : Parcelable.Creator<Params> {
@@ -78,4 +101,11 @@
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
     }
+
+    // One entry of a comparison. It keeps the requested duration beside the answer, so callers
+    // need not match calculations to durations by position.
+    data class DurationOption(
+        val duration: Int,
+        val calculation: LoanCalculation
+    )
 }
